Every player stat constant carries an external key such as "goals", "subs_in" or "saves", but the enum only converts one way: a constant can be printed as its key, yet a key read from a feed cannot be turned back into its constant. valueOf does not help, because it matches constant names, and several keys differ from their names. Callers have to keep their own key-to-stat tables in step with this enum. The enum itself should offer that reverse lookup, exact and safe for unknown or missing keys, and should refuse to start if two constants ever share a key.

The enum stores one string per constant in a private field called name, set in the constructor and returned from toString. That string is the external key, and the header comment already warns that keys do not always match the constant names: SUBSTITUTIONS_IN prints "subs_in" and GOALKEEPER_SAVES prints "saves"; SUSPENSIONS likewise prints "suspension". So the mapping from constant to key exists, but nothing in the enum goes the other way. The only built-in lookup is valueOf, which works on constant names and throws for anything else.

The need shows in the program around it. The player stat model probably keeps a hand-written table of entries like put("six_meter_goals", SRConstPlayerStat.SIX_METER_GOALS), which duplicates exactly what each constant already knows about itself. Every time a stat is added here, that table has to be edited in step, and a typo there silently drops a stat. The enum is the natural owner of the reverse mapping because it is the one place where each key is declared.

I want a static fromKey(String) that returns the constant whose key equals the argument, or null when no constant uses that key. Returning null rather than throwing suits the likely use, reading stat entries from a feed where unknown keys should simply be skipped; an exception like valueOf's would force every caller into a try block. A null argument also returns null, explicitly, so callers passing a missing map value get the same "not found" answer.

One way would be to loop over values() inside fromKey and compare each key. That works, but every lookup builds a fresh array through values() and scans all 38 constants, and feed parsing may call it once per stat per player. A map built once is simpler to reason about and constant-time. In an enum, a static field cannot be touched from the constructor, because constants are constructed before static fields are initialised, so the map has to be filled in a static block that runs after the constants exist, iterating values(). I wrap it with Collections.unmodifiableMap so nothing can change it after class initialisation. That needs imports of Collections, HashMap and Map from java.util, all standard library. I write the generic types out in full rather than using the diamond, to keep to the plainest syntax for the platform this code runs on.

Building the map also gives a cheap safety net. If two constants ever share a key, HashMap.put returns the earlier value, and I throw IllegalStateException naming the key. Today all 38 keys are distinct, so nothing fails now; the check only catches a future copy-paste mistake when a new stat is added, and it fails at class load rather than letting one constant shadow another in lookups. Because the map is keyed on the name field, I also make that field final. It is private and only ever assigned in the constructor, so this changes no behaviour, but it documents that the key cannot change under the map.

Matching is exact and case-sensitive. Keys are all lowercase, and I do not want to guess at trimming or case folding that the feed may or may not need; a caller can normalise before calling if it must. Lookup is by key only, not by constant name, so fromKey("GOALS") returns null, which keeps the two lookups clearly separate.

Examples make the difference concrete. Today, turning "subs_in" into a constant means either a caller's own table or valueOf("SUBS_IN"), which throws IllegalArgumentException since no constant has that name. With the new method, fromKey("subs_in") returns SUBSTITUTIONS_IN and fromKey("saves") returns GOALKEEPER_SAVES. For "suspension", valueOf would need "SUSPENSIONS" while fromKey takes the key as printed and returns SUSPENSIONS. An unknown key such as "corners" returns null, as does a null argument.

Nothing existing changes: toString still returns the key, Enum.name() still returns the constant name, getAvailableStats still builds the same fresh arrays in the same order, and the constructor is untouched, so the dialog that prints toString and the list that reads RED_CARDS behave as before. The header comment gets a sentence saying that fromKey turns a key back into its constant, so the description of the enum stays complete. Switching the model's hand-kept table over to fromKey is a separate step and probably worth doing later.

A test should pin down that for every constant, fromKey(stat.toString()) returns that same constant, which covers uniqueness and completeness in one loop. It should also check the mismatched names explicitly ("subs_in", "subs_out", "saves", "suspension", "saved_percentage"), that an unknown key and null both return null, and that a constant name such as "GOALS" does not match.

@@ -3,9 +3,13 @@
  * of which kinds apply to each sport. getAvailableStats builds that list from an SRConstSports
  * value, and the keys let a constant be printed or concatenated as its external key. Keys do not
  * always match the constant names: SUBSTITUTIONS_IN prints "subs_in", and GOALKEEPER_SAVES prints
- * "saves".
+ * "saves". fromKey turns such a key back into its constant, matching the key exactly.
  */
 package ag.sportradar.sdk.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SRConstPlayerStat {
     GOALS ("goals"),
@@ -51,10 +55,26 @@
      * Holds the external key. It is a private field separate from the final Enum.name(), which
      * still returns the constant name, such as GOALS.
      */
-    private String name;
+    private final String name;
 
     SRConstPlayerStat (String name) {
         this.name = name;
+    }
+
+    /**
+     * Maps each external key to its constant. Filled once when the class initialises, after all
+     * constants exist, and never changed afterwards; fromKey reads it.
+     */
+    private static final Map<String, SRConstPlayerStat> BY_KEY;
+
+    static {
+        Map<String, SRConstPlayerStat> byKey = new HashMap<String, SRConstPlayerStat>();
+        for (SRConstPlayerStat stat : values()) {
+            if (byKey.put(stat.name, stat) != null) {
+                throw new IllegalStateException("Duplicate player stat key: " + stat.name);
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
     }
 
     /**
@@ -82,4 +102,16 @@
         return name;
     }
 
+    /**
+     * Returns the constant whose external key, as printed by toString, equals the given key
+     * exactly, or null if no constant uses that key or the key is null. Unlike valueOf, this
+     * matches keys such as "subs_in" rather than constant names such as SUBSTITUTIONS_IN.
+     */
+    public static SRConstPlayerStat fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(key);
+    }
+
 }
